The cross-border row on the product page shows the brand country, the delivery place and way, and the import tax as three lines of evenly weighted text. The facts a shopper scans for are buried in fixed wording, and the place runs straight into the way with nothing to tell them apart. Make the country name, the delivery place and the tax value stand out in bold, whether the tax is free or an amount, and leave the rest of each line as it is. The wording and characters must not change.

The binding code hands each of the three text views a plain string. The country line is the country name with 品牌 after it, the delivery line is the place name followed directly by the way, and the tax line is either the 进口税： label plus the free_tax string or the output of the delivery_tax_money template. Nothing in these calls marks which part is the fact and which is the wording around it, so any weight a line has applies to all of it. The delivery line suffers most, since place "P" and way "W" come out as "PW" with no visible boundary.

What I want is emphasis on part of a line with the characters untouched. Calling setTypeface on the views is the short route, but it styles the whole view, so 品牌 would be as heavy as the country name and the place would still blend into the way. Splitting each line into two views would work, but it needs the layout to change as well, and that reaches beyond this class. A bold StyleSpan over a range of the existing text does exactly what is asked, and setText already accepts a CharSequence.

I also decide against building the lines as HTML and parsing them. The names come from the model, and an ampersand or angle bracket in one of them would then be read as markup. A span works on positions only, so whatever the model supplies is displayed literally, as it is today.

Two small private helpers cover the cases. One takes a string with a start and an end and returns it with that range in bold. The other takes a leading part and the rest, joins them, and emphasizes the lead; the country and delivery lines both have that shape. I join with ordinary string concatenation and do not append pieces to a SpannableStringBuilder, because appending a null there throws, while concatenation yields the text "null" as the present code does. A missing name is a separate matter, and this work should not turn it into a crash.

The tax line needs more care. For a tax of zero the label is a literal in the code, so the value starts at the label's length and runs to the end of the line. For any other tax the position of the amount belongs to the string resource, which may differ between translations. I therefore format the amount first, pass it to the template as before, and look for it in the result. I search from the end because the amount is the last of the three arguments and probably closes the line, so an identical run of digits earlier in the wording would not be picked by mistake.

That search can come back with nothing, for instance if a template truncates its argument, and an empty amount or an empty name would give a range of no length. In both situations the range helper returns the string unstyled, so the line reads just as it does now. If the template carries a currency sign of its own, the sign probably stays at normal weight next to a bold amount; that is worth a look on a device, as is whether the layout already sets these views in bold, which would hide the effect.

Take a country name of "日本". Today the view receives the plain string "日本品牌"; afterwards it receives the same four characters with bold over positions 0 to 2. For place "P" and way "W" the text is still "PW", with only the "P" bold. For the tax, suppose the amount formats as "12.50" and the template produces "进口税：12.50". Today that is uniform text; afterwards bold covers 4 to 9. A zero tax gives the same label followed by the free-tax wording, bold from position 4 onward.

Rebinding is safe, since every call to setText replaces the whole content along with its spans and no styling is left on the view itself. The tax comparison with zero stays, so a negative value still goes through the template and its amount is emphasized like any other. The adapter constructs this holder with an item view and a click listener, and that constructor keeps its signature. The class header should mention the bold parts, as it describes what the row displays.

A test should pin two things for each line: that the text's toString equals what the plain concatenation or template gives, and that exactly one bold span sits on the expected range. The cases I would include are a zero tax, a positive tax, a place and way pair, and an empty country name, which should yield "品牌" with no span at all.

@@ -1,11 +1,16 @@
 /*
  * Binds the cross-border delivery row: country flag, brand-country label, delivery place and way,
- * and the import tax line. The click listener passed to the constructor is attached only to the
+ * and the import tax line. The country name, the delivery place and the tax value are shown in
+ * bold inside their lines. The click listener passed to the constructor is attached only to the
  * delivery area, and binding never changes it.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,28 @@
         deliveryView.setOnClickListener(mClcikListener);
     }
 
+    /**
+     * Joins lead and rest without a separator and shows only lead in bold.
+     */
+    private CharSequence emphasizeLead(Object lead, Object rest) {
+        String leadText = String.valueOf(lead);
+        return emphasizeRange(leadText + rest, 0, leadText.length());
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in bold. The characters
+     * themselves never change. A negative start or an empty range gives the text back unstyled.
+     */
+    private CharSequence emphasizeRange(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void setData(ProductItemModel itemModel) {
         if (itemModel.getModelType() != 2012) {
@@ -54,21 +81,30 @@
                 countryImage,
                 ImageLoader2.displayOptions(R.drawable.im_head_logo_circle));
 
-        countryText.setText(crossBorderInfo.getCountryName() + "品牌");// 国家
+        countryText.setText(emphasizeLead(crossBorderInfo.getCountryName(), "品牌"));// 国家
         // Place and way are joined with no separator, so place "P" and way "W" give "PW".
-        deliveryText.setText(crossBorderInfo.getDeliveryPlaceName() + crossBorderInfo.getDeliveryWay());// 发货地
+        // Only the place is bold, which marks where the way begins.
+        deliveryText.setText(emphasizeLead(
+                crossBorderInfo.getDeliveryPlaceName(),
+                crossBorderInfo.getDeliveryWay()));// 发货地
         // 海关税
         if (crossBorderInfo.getGlobalTax() == 0) {
             // A tax of exactly zero shows the free-tax string. Any other value, including a
             // negative one, goes through the formatted money template.
-            taxText.setText("进口税："+context.getString(R.string.free_tax));
+            String label = "进口税：";
+            String taxLine = label + context.getString(R.string.free_tax);
+            taxText.setText(emphasizeRange(taxLine, label.length(), taxLine.length()));
         } else {
             // The template gets three arguments: the import prefix, an empty string, and the tax
             // formatted by MoneyUtils.
-            taxText.setText(String.format(
+            String money = String.valueOf(MoneyUtils
+                    .formatMoney(crossBorderInfo.getGlobalTax()));
+            String taxLine = String.format(
                     context.getString(R.string.delivery_tax_money),
-                    "进口", "", MoneyUtils
-                            .formatMoney(crossBorderInfo.getGlobalTax())));
+                    "进口", "", money);
+            // The template decides where the amount goes, so it is looked up in the result.
+            int moneyStart = taxLine.lastIndexOf(money);
+            taxText.setText(emphasizeRange(taxLine, moneyStart, moneyStart + money.length()));
         }
     }
 }
